Collectors of the stored filter criteria and the three addresses only see saves made through the `FilterPreferences` object they collect from. The app creates several of these objects over the same preferences, so a screen can keep showing old criteria after they were saved or reset elsewhere, until its own object is created again. We want every existing instance in the process to publish a save or a reset, whichever instance made it, for all four values. Existing calls should keep working unchanged, the stored keys and JSON must stay as they are, and discarded instances must not be kept alive.

Each flow in `FilterPreferences` gets its value from two sources. It is seeded while the object is constructed, as `MutableStateFlow(loadSubscriptionAddress())` shows, and after that it changes only when a save or `clearAllFilters` on the same object assigns to it. Nothing reacts to a stored value changing underneath, so the flow is accurate only as long as this one object does all the writing.

That condition does not hold in this program. `AppContainer` constructs a `FilterPreferences` and both saves and clears criteria through it, while the goods, home and subscription detail view models construct their own objects from the same context. All of them open the same preferences, but each has its own private flows. A save through one object therefore updates storage for everyone and the flow for only one.

Take two instances, first and second, created while nothing is stored under `filter_criteria`. Both hold `FilterCriteria()`. Now the first saves criteria C, which differ from the default. Today the first publishes C, storage holds the JSON for C, and `filterCriteria` on the second still yields `FilterCriteria()`. With the new behaviour the second is told that `filter_criteria` changed, decodes the JSON and publishes a value equal to C. If the first then calls `clearAllFilters`, the second stays at its old value today; afterwards it reloads, finds no string and publishes `FilterCriteria()`.

Android already provides the signal I need. Within one process, `getSharedPreferences` returns the same `SharedPreferences` object for the same name, and that object reports changed keys to registered listeners. So each instance registers an `OnSharedPreferenceChangeListener` and hands the key to `reloadFlow`, which runs the loader for that key and assigns the result to the matching flow. The loaders already fall back to a default object when the string is absent, so a removed key needs no separate handling.

Moving the flows into state shared by all instances would also fix the staleness, but it would tie their lifetime to the process and change how the class is built. Having callers pass one object around would be tidy too, yet it means touching every place that constructs one. The listener keeps the constructor, the public flows and the save functions as they are, so callers need no change. The one thing they notice is that their flows now also emit for writes made elsewhere, which is the point.

Lifetime needs care in two directions. `SharedPreferences` holds its listeners only weakly, so a listener passed inline could be collected and the updates would silently stop. Storing it in the `changeListener` property ties it to the instance. The same weak reference means the preferences do not keep a discarded view model's instance alive, so I do not need a close function that every owner would have to remember to call.

Initialization order matters as well. The listener writes to the four flow fields, so it must not be registered before they exist. An `init` block placed after the last flow guarantees that, because Kotlin runs property initializers and `init` blocks in source order. I put that constraint in a comment, since moving the block upwards together with the `changeListener` property would still compile and would fail only when a change arrives early.

An instance also hears about its own writes. When a save runs on the main thread, `apply` calls the listener before it returns, so the flow first receives the decoded value and then the object passed to the save. When the save runs on another thread, the notification is posted to the main thread and usually arrives after the direct assignment. In both cases the two values should be equal, and a state flow skips an equal value, so collectors see one emission. This relies on `FilterCriteria` and `Address` comparing by content and surviving a JSON round trip, which is probably so but should be confirmed. I keep the direct assignment in the saves, because without it a save from a background thread would return before its own flow had changed.

The reload always reads what is stored at that moment instead of carrying a value in the notification. Two quick saves on one background thread therefore cannot leave the flow on the first of them: both notifications read the second value. Saving a string identical to the stored one modifies no key, so no listener is called. A null key, or one that this class does not know, matches no branch in `reloadFlow` and is ignored.

Small windows remain when different threads are involved. A write that lands between the loading of a flow and the registration of the listener is missed until the next change to that key. Likewise, if another instance writes between a background save's `apply` and its assignment, the late assignment can leave the older value in that one flow. Both need overlapping work on two threads, and I accept them here in exchange for leaving the save order alone. Decoding in the listener happens on the main thread, but the payload is one small object per changed key.

The key strings are currently repeated as literals in each save and each loader, with `filter_criteria` repeated once more in `clearAllFilters`. The listener has to match on them too, and a typo there would produce no error, only a flow that never updates. I therefore give the four keys named constants in a private companion object and use them everywhere. Their text stays identical, so data saved by installed versions still loads.

A test should build two instances on the same context, save through one, let the main looper run, and check the flow of the other for each of the four keys, so that a swapped branch is caught. It should check that `clearAllFilters` on one resets the criteria on both and leaves the addresses alone. A third case should collect from the saving instance and expect exactly one new emission per save, which pins down the equality assumption. The header comment also has to change, because it says that collectors get new values without storage being read again.

@@ -2,8 +2,9 @@
  * Persists the filter criteria and three separate addresses as JSON strings in private shared
  * preferences, and exposes each as a read-only state flow. Each flow is seeded during construction
  * by decoding its key, or by a default-constructed object when the key is absent. Each save
- * encodes the value, queues the write with apply, and then publishes the same object to its flow.
- * Collectors therefore see the new value without storage being read again.
+ * encodes the value, queues the write with apply, and then publishes the value to its flow. Every
+ * instance also listens for changed keys and reloads the matching flow from storage, so collectors
+ * see saves and resets made through any instance in the process.
  */
 package com.miteria.cargo.data
 
@@ -42,11 +43,27 @@
     private val _filterSubscriptionAddress = MutableStateFlow(loadSubscriptionAddress())
     val filterSubscriptionAddress: Flow<Address> = _filterSubscriptionAddress.asStateFlow()
 
+    /**
+     * Keeps the flows in step with writes made through other instances, which share the same
+     * underlying preferences. SharedPreferences holds its listeners only weakly, so this property
+     * keeps the listener alive exactly as long as this instance, and no unregistering is needed.
+     */
+    private val changeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> reloadFlow(key) }
+
+    /**
+     * Must stay below the flow fields, because a change can be delivered on the main thread as
+     * soon as the listener is registered, and reloadFlow assigns to those fields.
+     */
+    init {
+        sharedPreferences.registerOnSharedPreferenceChangeListener(changeListener)
+    }
+
     suspend fun saveFilterCriteria(criteria: FilterCriteria) {
         val jsonString = jsonParser.encodeToString(FilterCriteria.serializer(), criteria)
         // apply writes to disk in the background, so the flow below is updated before the write is
         // durable.
-        sharedPreferences.edit().putString("filter_criteria", jsonString).apply()
+        sharedPreferences.edit().putString(KEY_FILTER_CRITERIA, jsonString).apply()
         // Assigning a value equal to the current one emits nothing, because state flows skip equal
         // values.
         _filterCriteria.value = criteria
@@ -54,24 +71,24 @@
 
     suspend fun saveFilterAddress(address: Address) {
         val jsonString = jsonParser.encodeToString(Address.serializer(), address)
-        sharedPreferences.edit().putString("filter_address", jsonString).apply()
+        sharedPreferences.edit().putString(KEY_FILTER_ADDRESS, jsonString).apply()
         _filterAddress.value = address
     }
 
     suspend fun saveFilterHomeAddress(address: Address) {
         val jsonString = jsonParser.encodeToString(Address.serializer(), address)
-        sharedPreferences.edit().putString("filter_home_address", jsonString).apply()
+        sharedPreferences.edit().putString(KEY_FILTER_HOME_ADDRESS, jsonString).apply()
         _filterHomeAddress.value = address
     }
 
     suspend fun saveFilterSubscriptionAddress(address: Address) {
         val jsonString = jsonParser.encodeToString(Address.serializer(), address)
-        sharedPreferences.edit().putString("filter_subscription_address", jsonString).apply()
+        sharedPreferences.edit().putString(KEY_FILTER_SUBSCRIPTION_ADDRESS, jsonString).apply()
         _filterSubscriptionAddress.value = address
     }
 
     private fun loadFilterCriteria(): FilterCriteria {
-        val jsonString = sharedPreferences.getString("filter_criteria", null)
+        val jsonString = sharedPreferences.getString(KEY_FILTER_CRITERIA, null)
         return if (jsonString != null) {
             // Missing JSON fields take their defaults only if the shared jsonParser and the
             // serializable class allow it.
@@ -82,7 +99,7 @@
     }
 
     private fun loadFilterAddress(): Address {
-        val jsonString = sharedPreferences.getString("filter_address", null)
+        val jsonString = sharedPreferences.getString(KEY_FILTER_ADDRESS, null)
         return if (jsonString != null) {
             jsonParser.decodeFromString(Address.serializer(), jsonString)
         } else {
@@ -91,7 +108,7 @@
     }
 
     private fun loadFilterHomeAddress(): Address {
-        val jsonString = sharedPreferences.getString("filter_home_address", null)
+        val jsonString = sharedPreferences.getString(KEY_FILTER_HOME_ADDRESS, null)
         return if (jsonString != null) {
             jsonParser.decodeFromString(Address.serializer(), jsonString)
         } else {
@@ -100,7 +117,7 @@
     }
 
     private fun loadSubscriptionAddress(): Address {
-        val jsonString = sharedPreferences.getString("filter_subscription_address", null)
+        val jsonString = sharedPreferences.getString(KEY_FILTER_SUBSCRIPTION_ADDRESS, null)
         return if (jsonString != null) {
             jsonParser.decodeFromString(Address.serializer(), jsonString)
         } else {
@@ -108,11 +125,33 @@
         }
     }
 
+    /**
+     * Publishes what is stored under the changed key now, or the default if the key was removed.
+     * This also runs for writes made by this instance; the reloaded value then equals the saved
+     * one, so the state flow does not emit it twice. Null and unknown keys are ignored.
+     */
+    private fun reloadFlow(key: String?) {
+        when (key) {
+            KEY_FILTER_CRITERIA -> _filterCriteria.value = loadFilterCriteria()
+            KEY_FILTER_ADDRESS -> _filterAddress.value = loadFilterAddress()
+            KEY_FILTER_HOME_ADDRESS -> _filterHomeAddress.value = loadFilterHomeAddress()
+            KEY_FILTER_SUBSCRIPTION_ADDRESS ->
+                _filterSubscriptionAddress.value = loadSubscriptionAddress()
+        }
+    }
+
     // Only the stored criteria are reset; the saved addresses are kept.
     suspend fun clearAllFilters() {
-        sharedPreferences.edit().remove("filter_criteria").apply()
+        sharedPreferences.edit().remove(KEY_FILTER_CRITERIA).apply()
         // Matches the fallback in loadFilterCriteria, so the flow and a fresh launch agree on the
         // empty criteria.
         _filterCriteria.value = FilterCriteria()
     }
+
+    private companion object {
+        const val KEY_FILTER_CRITERIA = "filter_criteria"
+        const val KEY_FILTER_ADDRESS = "filter_address"
+        const val KEY_FILTER_HOME_ADDRESS = "filter_home_address"
+        const val KEY_FILTER_SUBSCRIPTION_ADDRESS = "filter_subscription_address"
+    }
 }
